In the city search results, the coloured keyword only appears when the typed text occurs in a row exactly as typed. Searching "paris" colours nothing in "Paris, France", and neither does "Paris France" or a keyword with a stray space at either end, so good results look like poor ones.

Matches should be coloured whatever their letter case. Each word of a keyword should be coloured wherever it occurs in the address, with words separated by spaces or commas. Only the address should be coloured, never the badge label. A blank or absent keyword should simply leave rows uncoloured.

The highlighting quotes the whole keyword, compiles it without any flags, and colours each place where that pattern is found in the row's text. This means the typed text has to occur in the row character for character. Quoting is right, because a keyword is plain text and not a regular expression. What is wrong is everything left out around it: nothing is said about letter case, and the keyword is treated as one indivisible string, outer spaces included.

Take the keyword "paris" and a row reading "Paris, France". The pattern has no case flag, so the lower-case p never meets the capital P, the loop body never runs, and the row comes out plain. People rarely type capitals into a search box, so for names in Latin script this is probably the usual situation and not a rare one. The existing comment even describes the matching as case-sensitive, so the behaviour is at least documented, but it does not help anyone reading the list.

The second failure comes from how rows are put together. The parts of an address are joined with a comma and a space, while someone searching tends to type "Paris France". Even with the right capitals, that string does not occur in "Paris, France", because the comma sits in between. A trailing space has a similar effect: "Paris " is not found there either, since a comma follows the s. Ignoring case alone would leave both of these uncoloured, so I want to deal with words as well.

My approach is to turn the keyword into a set of alternatives: the trimmed keyword as a whole, followed by each of its words. All of them are quoted, joined with a vertical bar, and compiled with the case-insensitive and Unicode case flags. The Unicode flag matters because city names are full of letters outside ASCII, and without it the standard behaviour only folds A to Z. Accents are a different question; "sao" still does not colour "São", and I leave that alone.

I keep the whole keyword among the alternatives so that what is coloured today stays coloured in full. If somebody types "Paris, France" now, the comma and the space between the words are part of the coloured range. With words alone, the comma would lose its colour. It also covers a keyword that is only punctuation: "," contains no words at all, yet it still matches the commas it matches today.

The order of the alternatives is important. A regular expression takes the first alternative that fits at a position, not the longest. With the keyword "new newark" and the words left in typed order, the text "Newark" would match "new" first, colour three letters and leave "ark" plain. Sorting by length, longest first, makes "newark" win and colours characters 0 to 6. The sort also keeps the whole keyword at the front, since none of its words can be longer than it is.

For splitting I use whitespace and the comma, plus the full-width comma and the ideographic space. The last two are there because the app evidently deals with Chinese place names, and input in that script commonly produces those characters. Java's trim does not remove an ideographic space, but the split does, so a keyword ending in one still yields its word. A leading comma gives an empty first piece, which has to be skipped, because an empty alternative would match at every position.

That last point is already a problem for an empty keyword. Quoting an empty string gives a pattern that matches nothing at each position, so on the 13 characters of "Paris, France" the loop runs 14 times and attaches 14 spans of zero length. They colour nothing and only add clutter. A null keyword is worse, because the quote call sits outside the try and throws during binding. In the new form both cases, along with a keyword made only of spaces, give no pattern at all, and the highlighting returns without touching the text.

With words matched separately and without regard to case, there is more chance of a hit in the badge label, which is part of the same text when a row has one. That text is covered by an image, so colouring it is at best pointless. I therefore pass the length of the address into the highlighting and confine the matcher to that region. This relies on the text beginning with the address whenever the address is not empty, which follows from the way a row is composed: address first, then the optional badge.

The region needs a little care. A region that runs past the end of the text throws, and the surrounding try would then swallow the exception and leave the row plain. A length filter on the text view could shorten the text, so I cap the region at the real text length. When there is no address, the binding skips highlighting altogether, which also avoids asking a null string for its length.

I considered lower-casing both the row text and the keyword and searching with indexOf. That looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being coloured. The matcher reports positions in the original text, so the existing span code keeps working as it is. I also considered using the separate words only when the whole keyword is absent, but then a row would be coloured differently depending on a comma.

There is a cost to colouring single words. A keyword such as "new y" colours the "New Y" of "New York City" and then also the y at the end of "City". That follows directly from colouring each word wherever it occurs, and a one-letter keyword already does the same for its letter today. A minimum word length would be a poor remedy, because in Chinese a single character can be a meaningful search, so I accept the extra letters.

The pattern depends only on the keyword, so I build it when results are added and keep it in place of the string. It still belongs to the latest call and still applies to every row on its next bind, including rows from earlier calls. The search fragment passes its results and the typed words to the same method with the same arguments, so nothing changes for it at compile time. I keep the tolerance for a pattern that fails to compile: the result is simply no colouring.

A test should pin the coloured ranges. For "Paris, France", the keyword "paris" gives 0 to 5, and "paris france" gives 0 to 5 and 7 to 13, where today both give nothing. The keyword "Paris, France" keeps the single range 0 to 13. Then come "new newark" on "Newark", a keyword with regex characters such as "(a", and null, empty and blank keywords, which must leave no colour spans. One last case needs a badge whose label contains the keyword, checking that no colour span starts beyond the address.

@@ -1,10 +1,10 @@
 /*
  * Shows city search results as a RecyclerView list with one text row per city. Each row joins the
  * local name (or plain name), province and country with ", ", and may add the first city label as
- * a coloured badge drawn into a bitmap and placed as an image span. Text matching the search
- * keyword is then coloured. addAll appends results and stores the keyword that every later bind
- * highlights. Each row view carries its CitySearchResultData as a tag and uses the click listener
- * held when its holder was created.
+ * a coloured badge drawn into a bitmap and placed as an image span. Address text matching the
+ * search keyword, or any word of it, is then coloured whatever its letter case. addAll appends
+ * results and stores the keyword pattern that every later bind highlights. Each row view carries
+ * its CitySearchResultData as a tag and uses the click listener held when its holder was created.
  */
 package com.dradenix.newliveview.search.ui;
 
@@ -31,6 +31,8 @@
 import com.garvenia.area.VerticalImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +49,10 @@
      */
     private View.OnClickListener itemClickListener;
     /**
-     * Keyword of the latest addAll; it is applied to every row on its next bind, including rows
-     * added earlier.
-     */
-    private String keyword;
+     * Pattern for the keyword of the latest addAll, or null when there is nothing to highlight;
+     * it is applied to every row on its next bind, including rows added earlier.
+     */
+    private Pattern keywordPattern;
 
     public SearchCityLiveAdapter(Context context) {
         super(context);
@@ -58,10 +60,10 @@
 
     /**
      * Appends rather than replaces, and lives must be non-null because ArrayList.addAll throws on
-     * null.
+     * null. A null or blank keyword turns highlighting off.
      */
     public void addAll(List<CitySearchResultData> lives, String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
         cities.addAll(lives);
         notifyDataSetChanged();
     }
@@ -180,9 +182,10 @@
         } else {
             item.localNameView.setVisibility(View.GONE);
         }
-        // Runs after the text is set because highlighting reads the view's current text.
-        if (item.localNameView != null) {
-            highlightMatches(item.localNameView, keyword);
+        // Runs after the text is set because highlighting reads the view's current text. That text
+        // starts with city whenever city is not empty; a badge label after it is not highlighted.
+        if (item.localNameView != null && !TextUtils.isEmpty(city)) {
+            highlightMatches(item.localNameView, city.length());
         }
         // Read back by the fragment's click listener to find which city was tapped.
         item.itemView.setTag(cities.get(position));
@@ -238,18 +241,63 @@
     }
 
     /**
-     * The keyword is quoted before it is compiled, so every character matches literally. A
-     * pattern that fails to compile leaves the text unhighlighted.
-     */
-    private void highlightMatches(TextView textView, String words) {
-        // words must be non-null, since the quote call sits outside the try.
-        String keyword = Pattern.quote(words);
+     * Builds a case-insensitive pattern that finds the trimmed keyword as a whole or any single
+     * word of it. Every part is quoted before it is compiled, so its characters match literally.
+     * Returns null for a null or blank keyword and for a pattern that fails to compile.
+     */
+    private static Pattern compileKeyword(String words) {
+        String phrase = words == null ? "" : words.trim();
+        if (phrase.length() == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(phrase);
+        // Rows are joined with ", " but keywords are often typed with spaces only, so both
+        // separate words, as do the full-width comma and the ideographic space.
+        for (String part : phrase.split("[\\s,\uFF0C\u3000]+")) {
+            // A leading comma yields an empty part, which would match at every position.
+            if (part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        // The first alternative that fits wins, so longer parts go first. Example: "new newark"
+        // must colour all of "Newark", not just "New".
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String part : parts) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(part));
+        }
+        try {
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Colours the keyword matches within the first addressLength characters of the view's text.
+     * Without a keyword pattern the text stays as it was set.
+     */
+    private void highlightMatches(TextView textView, int addressLength) {
+        if (keywordPattern == null) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(textView.getText());
         try {
-            Pattern p = Pattern.compile(keyword);
-            Matcher matcher = p.matcher(spannableString);
-            // Colours each non-overlapping, case-sensitive occurrence; e.g. "an" in "Japan"
-            // colours characters 3 to 5.
+            Matcher matcher = keywordPattern.matcher(spannableString);
+            // The view may have shortened the text, and a region past its end would throw.
+            matcher.region(0, Math.min(addressLength, spannableString.length()));
+            // Colours each non-overlapping occurrence in any letter case; e.g. "jap" in "Japan"
+            // colours characters 0 to 3.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
